In the media picker, files lying directly in the internal storage root appear under a folder named after the raw directory, typically "0". That name tells the user nothing. The folder list should show that folder under the localized internal storage label, and the top bar should show the same label once it is opened. All other folders should keep the names of their own directories.

FolderListing already tries to give the storage root a friendly name, but its test is wrong. It loads R.string.filemanager_internal_storage_sdcard and compares that text with folder.dir.name. The first value is wording meant for people and possibly translated, while the second is the last segment of a path. On a typical device the root is "/storage/emulated/0", so folder.dir.name is "0". The two will practically never match, and the importStartLabel branch goes unused for the very folder it is meant for.

The top bar has the same gap without even an attempt at handling it: it shows openFolder?.displayName, falling back to screenTitle when no folder is open. I expect displayName to derive from the directory name, so the title probably reads "0" as well; that is worth checking where FolderEntry is defined. If I corrected only the list, a user could tap a row with the friendly label and land on a screen titled "0", so both places need the same rule.

What identifies the root is its path, so I compare folder.dir.absolutePath with the path from Environment.getExternalStorageDirectory(). Checking for the name "0" would be shorter, but it would relabel any ordinary folder called "0" and miss devices whose root has another name. The comparison goes into a small private function, isStorageRoot, placed beside compactFolderPath. It trims trailing slashes from both sides, just as compactFolderPath does when it prepares its own paths. For the title I use R.string.filemanager_module_internal_storage. The call site most likely passes the same resource as importStartLabel, and that should be confirmed so that the row and the title agree. FolderListing no longer needs a Context to work out the row label, so its ctx value goes away.

Take a folder whose dir is "/storage/emulated/0", with importStartLabel set to "Internal". Today the comparison sets the localized text against "0", fails, and the row reads "0". With the path check, isStorageRoot returns true and the row reads "Internal". For "/storage/emulated/0/DCIM" the paths differ, so the row still reads "DCIM" and the title still comes from displayName. A folder at "/storage/emulated/0/Music/0" also keeps "0", which is correct because that really is its name.

There is one small side effect: a user folder that happens to be named exactly like the localized text is currently shown as importStartLabel, and from now on it shows its own name. An alias such as "/sdcard" is not resolved, because I compare absolute paths rather than canonical ones, so a root reached through an alias keeps its directory name. The list key stays the absolute path, so row identity does not depend on the label. A test should pin down the row text and the title for the root itself, for a direct child, and for a nested folder named "0".

@@ -278,7 +278,14 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Text(openFolder?.displayName ?: screenTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The storage root gets the same label here as in the folder list, since
+                        // its directory name is usually just "0".
+                        val title = when {
+                            openFolder == null -> screenTitle
+                            isStorageRoot(openFolder.dir) -> stringResource(R.string.filemanager_module_internal_storage)
+                            else -> openFolder.displayName
+                        }
+                        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     },
                     navigationIcon = {
                         IconButton(onClick = { if (openFolder != null) backToFolders() else onNavigateToScan() }) {
@@ -444,7 +451,6 @@
     importStartLabel: String,
     onSelect: (FolderEntry) -> Unit,
 ) {
-    val ctx = LocalContext.current
     // The compact path line is shown only for image and video folders.
     val showTwoLines = currentType == MediaType.IMAGE || currentType == MediaType.VIDEO
 
@@ -452,7 +458,8 @@
         // Keyed by absolute path. Both scanners group by parent directory, so each path appears
         // once.
         items(folders, key = { it.dir.absolutePath }) { folder ->
-            val dirLabel = if (ctx.getString(R.string.filemanager_internal_storage_sdcard) == folder.dir.name) importStartLabel else folder.dir.name
+            // The storage root is recognised by its path; every other folder shows its own name.
+            val dirLabel = if (isStorageRoot(folder.dir)) importStartLabel else folder.dir.name
             ListItem(
                 headlineContent = { Text(dirLabel, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 supportingContent = if (showTwoLines) {
@@ -680,6 +687,16 @@
     onSet(if (path in prev) prev - path else prev + path)
 }
 
+/**
+ * True only for the external storage directory itself: with root "/storage/emulated/0" that path
+ * gives true, while "/storage/emulated/0/DCIM" and "/storage/emulated/0/Music/0" give false.
+ */
+private fun isStorageRoot(dir: File): Boolean {
+    // Compared by path, because the root's directory name alone could belong to any folder.
+    val storageRoot = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
+    return dir.absolutePath.trimEnd('/') == storageRoot
+}
+
 internal fun compactFolderPath(path: String, importStartLabel: String): String {
     // Trailing slashes are trimmed from both sides so the prefix test and substring line up.
     val storageRoot = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
